The Cognito test helpers take detours that hide how little they do. The error assertion checks the exception type twice, first against the service's base exception and then against the requested one, and the request and response helpers route everything through named temporaries. Make them read as directly as the deserializing helper already does. Signatures and all existing checks must stay. Only the failure text for a wrong exception type may differ, so tests remain easy to trust.

The clearest redundancy is in assertError. It catches with assertFailsWith<CognitoIdentityProviderException>, then calls assertIs<T>(ex) so that the caller's type is checked as well. T is reified and bounded by CognitoIdentityProviderException, so anything that is a T already satisfies the first check. Asking assertFailsWith for T directly covers both and hands back a value already typed as T, on which message and errorCode are available through the bound. With that, assertIs has no remaining use here and its import goes too.

Take code "ResourceNotFoundException" and message "no pool", with T being the matching exception class. If read throws that class with those values, the present lines pass the base check, the type check and both equality checks; the new lines pass one type check and the same two equality checks. If read throws a different service exception instead, today assertFailsWith accepts it and assertIs rejects it; afterwards assertFailsWith rejects it straight away. Both fail the test, and only the wording of the failure changes. If read throws nothing, or something outside the service's hierarchy, assertFailsWith fails in both forms. A caller that asks for the base class itself as T also keeps working, because subclasses are accepted just as before.

I also want the fake 400 response built before the assertion block rather than inside it. The block should hold only the step that is expected to throw, which is read. Nothing in building that call is meant to fail, and if it ever did, the exception would now surface as itself instead of being judged as the result of the read. The status and the JSON text stay character for character the same.

In jsonBody, a local called request exists only so that four following lines can repeat its name. Scoping those lines to the serialized request with the standard with function leaves the three envelope expectations standing next to each other, with the decoded body as the result. I considered folding the three into one combined comparison, but separate assertions say which part of the envelope is wrong, so they stay separate, in the same order. For a request sent with GET, the method assertion still fails first, before the path or the content type is looked at.

jsonCall has the same shape on the response side: a local is filled and then used once, in the return. Nesting the response inside the HttpCall shows the result as one value. The null handling is untouched: a null body still gives HttpBody.Empty, and a body of "{}" still becomes its two encoded bytes. The request builder is now evaluated before the response, but it is a fresh, empty one, so the order should not matter.

Since this is all test support, the tests that go through these helpers are what pin the behaviour down, and I see no need for new ones. Parameter lists, return types and the type bound stay as they are, so call sites should compile unchanged. What I would check is that the suite still builds, in particular that method, url, headers and body resolve on the request builder inside the with block, and that the error tests still pass for each specific exception type.

@@ -13,19 +13,19 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
 
 /**
  * A call whose response has [status], the given headers and [body] as its JSON payload.
  */
-fun jsonCall(status: Int, body: String?, vararg headers: Pair<String, String>): HttpCall {
-    val response = HttpResponse(
-        HttpStatusCode(status),
-        Headers { headers.forEach { (name, value) -> append(name, value) } },
-        body?.let { HttpBody.fromBytes(it.encodeToByteArray()) } ?: HttpBody.Empty,
+fun jsonCall(status: Int, body: String?, vararg headers: Pair<String, String>): HttpCall =
+    HttpCall(
+        HttpRequestBuilder().build(),
+        HttpResponse(
+            HttpStatusCode(status),
+            Headers { headers.forEach { (name, value) -> append(name, value) } },
+            body?.let { HttpBody.fromBytes(it.encodeToByteArray()) } ?: HttpBody.Empty,
+        ),
     )
-    return HttpCall(HttpRequestBuilder().build(), response)
-}
 
 /**
  * Deserializes [call] as a caller would: the payload is the response body, read once.
@@ -37,20 +37,18 @@
  * Serializes [input], checks the awsJson1_1 envelope (POST to "/" with its content type) and
  * returns the JSON body as text.
  */
-fun <T> HttpSerializer.NonStreaming<T>.jsonBody(input: T): String {
-    val request: HttpRequestBuilder = serialize(ExecutionContext(), input)
-    assertEquals(HttpMethod.POST, request.method)
-    assertEquals("/", request.url.path.encoded)
-    assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
-    return request.body.bytes().decodeToString()
-}
+fun <T> HttpSerializer.NonStreaming<T>.jsonBody(input: T): String =
+    with(serialize(ExecutionContext(), input)) {
+        assertEquals(HttpMethod.POST, method)
+        assertEquals("/", url.path.encoded)
+        assertEquals("application/x-amz-json-1.1", headers["Content-Type"])
+        body.bytes().decodeToString()
+    }
 
 /** A 400 whose body names [code] and carries [message], read through [read]; checks type, message and code. */
 inline fun <reified T : CognitoIdentityProviderException> assertError(code: String, message: String, read: (HttpCall) -> Any?) {
-    val ex = assertFailsWith<CognitoIdentityProviderException> {
-        read(jsonCall(400, """{"__type":"$code","message":"$message"}"""))
-    }
-    assertIs<T>(ex)
+    val call = jsonCall(400, """{"__type":"$code","message":"$message"}""")
+    val ex = assertFailsWith<T> { read(call) }
     assertEquals(message, ex.message)
     assertEquals(code, ex.errorCode)
 }
